Two JDBC load tests check less than they claim. The two-reducer test says both reducers' logs and reports are verified, but it checks only one log and one report. The wrong-password run never confirms that SCOTT.EMP is left untouched. Both checks should be complete.

In the two-reducer SALES test, a comment says that two reducers write separate logs and reports, 00000 and 00001, and that both are checked below. The check is a single assertTrue over two conditions. It tests that oraloader-00000-jdbc.log exists and that oraloader-00001-jdbc.xml exists. Nothing checks the report of reducer 00000 or the log of reducer 00001. If reducer 00000 stopped writing its report, or reducer 00001 its log, the test would still pass. When one condition is false, the combined assertion fails with no message, so it does not say which file is missing.

I want one assertion per file, each with a message that names the reducer part and the kind of file. A loop over the part numbers "00000" and "00001" makes the symmetry explicit and avoids four copied lines. The test already takes the loaded count from the OraLoader instance. I will also assert that getFailedRowCount is 0. All four input rows map to partitions and all four are loaded, so a nonzero failure count alongside a loaded count of 4 would point to a miscount.

The second test runs the job again with the password "wrong". It asserts only that the run throws with "1017" in the message. It never checks the stand-in table afterwards. A failed logon that still appended rows, or truncated the file, would go unnoticed. The system property standin.db.dir is unchanged at that point, and the target is still SCOTT.EMP. So after the catch I will reread SCOTT.EMP.rows and assert that it still holds the 2 lines left by the first run.

Here is how the reducer check behaves. Suppose reducer 00000 writes its log but not its report, and reducer 00001 writes both. Today the test passes, because only the 00000 log and the 00001 report are checked. With the new check it fails with the message "00000 report". For the logon check, suppose the failed run appends a row. Today the test passes. With the new check it fails with expected 2, actual 3. No existing assertion is removed or loosened.

@@ -226,8 +226,15 @@
       "PARTITION (\"P_OTHER\")\tSALE_ID=C105\tREGION=43454E5452414C\tSALE_DATE=787C0104010101\tAMOUNT=C105",
       "PARTITION (\"P_WEST\")\tSALE_ID=C103\tREGION=57455354\tSALE_DATE=787C0102010101\tAMOUNT=C103"), rows);
     File olh = new File(tmp.getRoot(), "out/_olh");
-    assertTrue(new File(olh, "oraloader-00000-jdbc.log").exists() && new File(olh, "oraloader-00001-jdbc.xml").exists());
+    // Every reducer must leave both its log and its report, each checked on its own so a failure
+    // names the missing file.
+    for (String part : new String[] {"00000", "00001"})
+    {
+      assertTrue(part + " log", new File(olh, "oraloader-" + part + "-jdbc.log").exists());
+      assertTrue(part + " report", new File(olh, "oraloader-" + part + "-jdbc.xml").exists());
+    }
     assertEquals(4, loader.getLoadedRowCount());
+    assertEquals(0, loader.getFailedRowCount());
   }
 
   @Test
@@ -260,5 +267,7 @@
     {
       assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("1017"));
     }
+    // The failed logon must leave the table as the first run left it: its two rows and no more.
+    assertEquals(2, Files.readAllLines(Paths.get(System.getProperty("standin.db.dir"), "SCOTT.EMP.rows")).size());
   }
 }
